Downloads are started without any look at free storage. When the partition that holds the destination is nearly full, the helper still creates the target file, starts the transfer, and only learns partway through that the disk has run out. That wastes bandwidth and can leave a half-written APK or video part behind.

Callers that already know how large the remote file is should be able to say so. The download should then fail at once with the usual failed result when there is not enough room. Callers that pass no size must behave exactly as they do today.

Today `startDownload` calls `prepareTargetFile(dest)` and either hands the URL to a `DownloadTask` on the thread pool or reports `listener.onFinished(2)`. `prepareTargetFile` makes sure the parent directory exists, grants access on it, creates the target file if it is missing, and grants access on that too. Nothing in this path asks how much room the directory's partition has. The first sign of a full disk therefore comes from inside the task, after the connection is open and bytes are already flowing. For APKs, which are often tens of megabytes, that is a poor time to find out.

The helper cannot learn the remote length by itself without a request of its own, and the download task is the part that talks to the network. The natural source of the size is the caller. The ad layer probably knows the package or video size from the ad material before it decides to download. So I want an optional expected size at the entry point. The existing three-argument `startDownload(url, dest, listener)` stays exactly as it is for every present caller. That covers the APK downloader, the video cache and the download tests. It simply delegates to a new four-argument overload with an "unknown" marker. The two overloads differ in arity, so an anonymous `DownloadListener` passed as the third argument still resolves to the old one and nothing at the call sites changes.

For the unknown marker I use a public constant `UNKNOWN_SIZE` with the value -1 instead of a bare number. Callers who want the new behaviour but sometimes lack the length then have a named value to pass. Any size of zero or below skips the check, so 0 also behaves like "unknown". That is reasonable, because an expected size of zero leaves nothing to check.

The check belongs in `prepareTargetFile`, because that method already decides whether a download may start and its false result already maps to `onFinished(2)`. That means no new failure code and no new path through the listener. I place it right after the directory has been created and granted, and before the target file is created. At that point `downloadDir` is known to be non-null, because `grantFileAccess` returns false for null, and the directory exists, so `getUsableSpace` names a real partition. Running the check before `createNewFile` also means a rejected download leaves no fresh empty file behind.

One subtlety is a target that already exists. The video cache downloads into a "part" file, which suggests partial content may be resumed. Whether the task resumes or truncates, the bytes already in the target do not need new room. A resume only needs the remainder, and an overwrite first releases what is there. So the required amount is `expectedSize` minus the target's current `length()`, which is 0 when the file does not exist. If the result is zero or negative there is nothing to check. Without this subtraction, retrying a large download on a nearly full disk would be rejected even though it could finish. I still need to confirm how the task treats an existing target, but the subtraction is correct in both cases.

`getUsableSpace` can throw `SecurityException`, just as the permission calls in `grantFileAccess` can. In that case I print the stack trace as the file already does. Then I let the download go ahead instead of refusing it, because not being able to measure is not evidence of a full disk, and the task will still report a real write failure. This differs deliberately from `grantFileAccess`, where an exception means the file really cannot be used.

I considered adding a safety margin on top of the required bytes. Any fixed figure would be a guess, though, so I keep the comparison exact: fail only when usable space is strictly less than what is required. When it does fail, a warning logs the directory, the required bytes and the usable bytes with `%s` placeholders, matching how `Logger.warn` is already used here. This keeps the reason for an early `onFinished(2)` traceable.

Take an example. A caller passes an expected size of 100 MB for a destination whose partial file already holds 40 MB, on a partition with 50 MB usable. Under the current code the download starts and then fails at about 90 MB. Under the new code the required amount is 60 MB, which exceeds 50 MB, so `prepareTargetFile` returns false and the listener gets `onFinished(2)` at once. With the same disk and no partial file, a 30 MB expected size gives 30 MB required, which is less than 50 MB, and the download starts as before. Any call through the three-argument overload passes -1, skips the check entirely, and behaves exactly as today.

The rest of `prepareTargetFile` is untouched. That includes the target creation, the IOException branch and the final grant. The `Logger.info` line in `startDownload` moves into the new overload with the same text. `deleteFile`, `getPackageNameFromApk` and `grantFileAccess` are untouched.

Tests should pin down four things. First, the three-argument form still downloads as in the existing tests. Second, an expected size far beyond the cache directory's usable space yields `onFinished(2)` without creating the target file. Third, an expected size of `UNKNOWN_SIZE` or 0 never blocks. Fourth, an existing target whose length covers the expected size passes even when the partition reports little free space.

@@ -15,8 +15,23 @@
 
 public class DownloadHelper {
 
+    /**
+     * Expected size to pass when the length of the remote file is not known in advance,
+     * the free space check is skipped in that case.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     public static void startDownload(String url, String dest, DownloadListener listener) {
-        if (prepareTargetFile(dest)) {
+        startDownload(url, dest, UNKNOWN_SIZE, listener);
+    }
+
+    /**
+     * Same as {@link #startDownload(String, String, DownloadListener)}, but fails early with
+     * onFinished(2) when the storage holding dest has no room for expectedSize bytes.
+     * Bytes already present in dest are counted as reusable.
+     */
+    public static void startDownload(String url, String dest, long expectedSize, DownloadListener listener) {
+        if (prepareTargetFile(dest, expectedSize)) {
             Logger.info("Start download: %s, %s", url, dest);
             new DownloadTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, dest);
         } else {
@@ -25,7 +40,7 @@
         }
     }
 
-    private static boolean prepareTargetFile(String downloadTo) {
+    private static boolean prepareTargetFile(String downloadTo, long expectedSize) {
         File downloadDir = new File(downloadTo).getParentFile();
         if (downloadDir != null && !downloadDir.exists() && !downloadDir.mkdirs()) {
             Logger.warn("Create parent of target file failed: %s", downloadTo);
@@ -34,6 +49,10 @@
 
         if (!grantFileAccess(downloadDir)) {
             Logger.warn("Failed to grantPermission download dir: %s", downloadTo);
+            return false;
+        }
+
+        if (!hasEnoughSpace(downloadDir, new File(downloadTo), expectedSize)) {
             return false;
         }
 
@@ -77,6 +96,29 @@
         return packageName;
     }
 
+    private static boolean hasEnoughSpace(File dir, File target, long expectedSize) {
+        if (expectedSize <= 0) {
+            return true;
+        }
+        // Bytes already held by the target are reused or released by the download, no extra room needed
+        long required = expectedSize - target.length();
+        if (required <= 0) {
+            return true;
+        }
+        try {
+            long usable = dir.getUsableSpace();
+            if (usable < required) {
+                Logger.warn("Not enough space in %s: required %s, usable %s", dir.getAbsolutePath(), required, usable);
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            // Cannot tell, let the download itself report any failure
+            return true;
+        }
+    }
+
     @SuppressLint("SetWorldReadable")
     private static boolean grantFileAccess(@Nullable File file) {
         if (file == null) {
